The start tests check incoming news links only lightly. One test launches with a link and also sends a few links to the running app from the news list. Nothing checks a link that doesn't match at launch, a link whose query or fragment could leak into the id, or a link arriving while a detail is already open or from another screen. Nothing checks that recreating the activity doesn't reopen the launch link, or that a link handed over while the app is stopped still opens on return. The suite should also confirm, wherever a detail or screen is closed with back, that the main screen is what shows.

Link handling in the start tests sits almost entirely in newsLinkOpensItsDetailAtLaunchAndInTheRunningApp. It launches with a news link and checks the id through newsDetailId, then goes back and asserts MainFragment. It then opens the news list, sends two links through controller.newIntent that should not match (one by host, one by path), checks the list is still there, sends the http form, checks id 1002, and goes back to the main screen. The comment above that block states the rule: a link from another screen lands on top of the main screen. Only the news list is ever used as "another screen", though.

Several situations are left unchecked. One is a launch link that does not match: the app should start normally and never ask the server for that news. Another is a link carrying a query or a fragment, as shared links often do; the comment at the start of the link test says the last path part becomes the id, but no test shows that a query is not glued onto it. A third is a link arriving while a detail is already open. By the same rule, the new detail should replace the old one, so one back still reaches the main screen. A fourth is a link arriving from a screen other than the news list, such as the member screen.

Two lifecycle cases matter more because they are the classic failure modes of link handling on Android. When the activity is recreated, it gets the same launch intent again. If the app handles that intent on every onCreate, a turn of the device stacks a second detail on the restored one. It would also reopen the detail after the user has already gone back to the main screen. The other case is a link delivered while the activity is stopped. A fragment transaction there can be lost, or deferred wrongly, and the detail would then not show when the app comes back.

I also notice that "go back and check the main screen" is written out by hand in several places, and some of them do not check at all. The button loop in mainScreenShowsSixButtonsAndCarouselPictures calls activity.onBackPressed and idle after each click. Its comment claims every button is clicked from the main screen, but nothing asserts it. The pushed-news test opens the detail through "more" and stops there. The retry test loads the page after a failure and never returns. A small helper, backToMain, that goes back, idles and asserts MainFragment (naming the actual fragment on failure, as newsDetailId does) lets all of these say what they mean. It only adds checks and never removes one.

A second helper, deliver, wraps controller.newIntent(link(url)) followed by idle. The existing test sent two links and idled once. With deliver, each link is idled on its own, which is at least as strict, because the news list has to survive each link separately. For the case where two links arrive within one pass of the looper, I call controller.newIntent twice and idle once. That keeps the "last one wins" situation covered explicitly rather than by accident.

The news link prefix appears in many new places, so I give it a constant, NEWS_DETAIL, that reuses exactly the host and path the file already uses. The carousel test compares the first page's tap against the same prefix with id 1001, so that assertion uses the constant too. The string it compares is unchanged. Hosts that should not match, like other.example, and the class path stay written out. Those tests are about the difference, and the reader should see it.

I considered rewriting the existing link test into smaller ones, but that would change the scenario it covers. Right now it covers the news list being used after a launch link has been dismissed. So I keep its sequence intact and only switch it to the helpers. The new situations get tests of their own, each starting from a fresh launch, so a failure names the case directly.

For the non-matching launch link, the test launches with the other.example link, waits with homeLoaded, asserts MainFragment, and asserts server.lastRequest("news/1003/detail") is null. lastRequest is already used with != null in this file, so null meaning "never asked" is how it behaves today. The same test then delivers the class-path link to the running app and asserts the main screen stays and no news/1002/detail request was made.

For the query case, the input is NEWS_DETAIL + "1003?from=share#top". No test covers this input today, so the app could open a detail with "1003?from=share" or even "top" as its id and nothing would notice. The new test expects newsDetailId to return "1003" and the request for news/1003/detail to arrive. That pins the link test comment's promise that only the last path part counts.

For replacement, the test launches with 1003, delivers 1002, and expects id 1002. It then sends 1001 and 1003 back to back before one idle and expects 1003. A single backToMain at the end proves none of the earlier details stayed underneath. The member-screen test reuses what the signed-in test already does. It stores server.tokenFor("alice"), waits for the signed-in label, and clicks button21 to reach MemberInfoFragment. Then it delivers 1002, expects the detail, and expects one back to reach the main screen.

For recreation, the test launches with 1003, calls recreate, idles, waits for requests, and expects the detail still to show 1003. I do not call homeLoaded there. The main fragment sits under the detail, and its carousel view may not exist while it is covered. A single backToMain then proves only one detail was on top. A second recreate after returning to the main screen must leave MainFragment on screen; if the app re-read the launch intent, the detail would come back here. With the present tests, that sequence is never run, so a double-handled launch intent passes unnoticed.

For the stopped case, I drive the real order of events with the controller: pause().stop(), then newIntent with link 1002, then restart().resume() and idle. These are ActivityController calls alongside the pause().resume() already used in this file. The test expects the detail with id 1002, the request for news/1002/detail, and the main screen after back.

Finally, the class header comment currently says links arrive at launch or through newIntent to the running activity. I extend it to cover delivery while stopped, the rule that a matching link opens on top of the main screen only, and that a non-matching link changes nothing. That way it describes what the suite now checks. The retry test gains a closing backToMain, and the pushed-news test gains one after "more" opens the news. Both rest on the same rule, and neither changes any existing assertion.

@@ -4,8 +4,10 @@
  * links, retry after failure, and file caching that waits for the helper library's provider.
  * homeLoaded is the shared sync point: it waits until the carousel has data and every request is
  * answered. current() gives the fragment on screen, and the fragment checks run after idle so that
- * fragment transactions have run. Links are delivered either at launch or through newIntent to the
- * running activity.
+ * fragment transactions have run. Links are delivered at launch, through newIntent to the running
+ * activity, or while the activity is stopped; a link that matches opens the news detail on top of
+ * the main screen only, so one back always returns there, and a link that does not match changes
+ * nothing.
  */
 package com.welrovel.pakitulu;
 
@@ -71,6 +73,9 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The start of every news link the app opens; the news id follows it as the last path part. */
+    private static final String NEWS_DETAIL = "https://news.example/appweb/web/news/detail/";
+
     private long requests(String endpoint) {
         // The server's threads add to this list, so it is read under its own lock.
         synchronized (server.requests) {
@@ -87,6 +92,20 @@
 
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Hands a link to the running activity, as the system does for a tap in another app. */
+    private void deliver(String url) {
+        controller.newIntent(link(url));
+        idle();
+    }
+
+    /** Goes back one screen and checks that the main screen is what shows. */
+    private void backToMain() {
+        activity.onBackPressed();
+        idle();
+        // On failure the message names the fragment actually on screen.
+        assertTrue(String.valueOf(current()), current() instanceof MainFragment);
     }
 
     private String newsDetailId() {
@@ -123,9 +142,9 @@
             button.performClick();
             idle();
             assertEquals(screens[i], current().getClass());
-            // Going back after each click means every button is clicked from the main screen.
-            activity.onBackPressed();
-            idle();
+            // Going back after each click, and checking that the main screen shows again, means
+            // every button is clicked from the main screen.
+            backToMain();
         }
         assertEquals(List.of("News", "Classes", "Resources", "Events", "About"), labels);
         Button button21 = view(R.id.button21);
@@ -160,7 +179,7 @@
         FlickableListLayout carousel = view(R.id.carousel);
         frames(100);
         // An absolute link opens as it is, a relative one against the base URL.
-        assertEquals("https://news.example/appweb/web/news/detail/1001", tapPage(carousel));
+        assertEquals(NEWS_DETAIL + "1001", tapPage(carousel));
         // Every five seconds the next page; after the last, the first again.
         frames(4800);
         // Worked times: 0.1 + 4.8 = 4.9 s is still short of 5 s, so page 0 shows; 0.6 s more
@@ -234,6 +253,8 @@
         idle();
         assertEquals("1001", newsDetailId());
         waitFor("the news page request", () -> server.lastRequest("news/1001/detail") != null);
+        // The news opened from the notice lands on top of the main screen, as a link does.
+        backToMain();
     }
 
     /** How many observers a LiveData holds (its private map of them). */
@@ -296,27 +317,110 @@
     @Test
     public void newsLinkOpensItsDetailAtLaunchAndInTheRunningApp() {
         // The link is delivered at launch, and its last path part becomes the detail screen's id.
-        launch(link("https://news.example/appweb/web/news/detail/1003"));
-        assertEquals("1003", newsDetailId());
-        activity.onBackPressed();
-        idle();
-        assertTrue(current() instanceof MainFragment);
+        launch(link(NEWS_DETAIL + "1003"));
+        assertEquals("1003", newsDetailId());
+        backToMain();
 
         // Another host or path leaves the screen as it is; a link from another screen lands on top of the main screen.
         ((Button) view(R.id.button00)).performClick();
         idle();
-        // Neither link matches, one by host and one by path, so the news list stays on screen.
-        controller.newIntent(link("https://other.example/appweb/web/news/detail/1002"));
-        controller.newIntent(link("https://news.example/appweb/web/class/detail/1002"));
-        idle();
+        // Neither link matches, one by host and one by path, so the news list stays on screen,
+        // and each is handled on its own before the screen is checked.
+        deliver("https://other.example/appweb/web/news/detail/1002");
+        assertTrue(current() instanceof NewsListFragment);
+        deliver("https://news.example/appweb/web/class/detail/1002");
         assertTrue(current() instanceof NewsListFragment);
         // The http form of the link is accepted as well as https.
-        controller.newIntent(link("http://news.example/appweb/web/news/detail/1002"));
-        idle();
+        deliver("http://news.example/appweb/web/news/detail/1002");
         assertEquals("1002", newsDetailId());
-        activity.onBackPressed();
-        idle();
-        assertTrue(current() instanceof MainFragment);
+        backToMain();
+    }
+
+    @Test
+    public void linkThatDoesNotMatchLeavesTheMainScreenAndAsksForNoNews() {
+        // The host is not the news site, so the app starts as it would without a link.
+        launch(link("https://other.example/appweb/web/news/detail/1003"));
+        homeLoaded();
+        assertTrue(String.valueOf(current()), current() instanceof MainFragment);
+        // No detail screen was opened, so the server was never asked for that news.
+        assertNull(server.lastRequest("news/1003/detail"));
+        // Delivered to the running app, a link with the class path is ignored in the same way.
+        deliver("https://news.example/appweb/web/class/detail/1002");
+        assertTrue(String.valueOf(current()), current() instanceof MainFragment);
+        assertNull(server.lastRequest("news/1002/detail"));
+    }
+
+    @Test
+    public void queryAndFragmentOfALinkDoNotBecomePartOfTheId() {
+        // Shared links often carry a query or a fragment; only the last path part is the id.
+        launch(link(NEWS_DETAIL + "1003?from=share#top"));
+        assertEquals("1003", newsDetailId());
+        waitFor("the news page request", () -> server.lastRequest("news/1003/detail") != null);
+        backToMain();
+    }
+
+    @Test
+    public void linkWhileADetailIsOpenReplacesItInsteadOfStacking() {
+        launch(link(NEWS_DETAIL + "1003"));
+        assertEquals("1003", newsDetailId());
+        deliver(NEWS_DETAIL + "1002");
+        assertEquals("1002", newsDetailId());
+        // Two links in a row, handled in one pass of the looper, leave only the last one on screen.
+        controller.newIntent(link(NEWS_DETAIL + "1001"));
+        controller.newIntent(link(NEWS_DETAIL + "1003"));
+        idle();
+        assertEquals("1003", newsDetailId());
+        // None of the earlier details is kept underneath, so one back reaches the main screen.
+        backToMain();
+    }
+
+    @Test
+    public void linkFromTheMemberScreenLandsOnTopOfTheMainScreen() {
+        // Signed in, so button21 opens the member screen, a screen other than the news list.
+        storeToken(server.tokenFor("alice"));
+        launch();
+        Button button21 = view(R.id.button21);
+        waitFor("the signed-in label", () -> activity.getString(R.string.main_button_21_loggedin).contentEquals(button21.getText()));
+        button21.performClick();
+        idle();
+        assertTrue(current() instanceof MemberInfoFragment);
+        deliver(NEWS_DETAIL + "1002");
+        assertEquals("1002", newsDetailId());
+        // The member screen is not kept below the detail.
+        backToMain();
+    }
+
+    @Test
+    public void recreatingTheActivityDoesNotOpenTheLaunchLinkAgain() {
+        launch(link(NEWS_DETAIL + "1003"));
+        assertEquals("1003", newsDetailId());
+        // A turn recreates the activity with the same launch intent; the restored detail is kept
+        // and a second one is not stacked on it. The main screen lies under the detail, so its
+        // carousel is not waited for here.
+        recreate();
+        idle();
+        waitForRequests();
+        assertEquals("1003", newsDetailId());
+        backToMain();
+        // Once the user has gone back, another turn does not bring the link's detail back either.
+        recreate();
+        idle();
+        assertTrue(String.valueOf(current()), current() instanceof MainFragment);
+    }
+
+    @Test
+    public void linkDeliveredWhileTheAppIsStoppedOpensWhenItReturns() {
+        launch();
+        homeLoaded();
+        // The user has left for another app, which hands the link over before the system brings
+        // this one back to the front.
+        controller.pause().stop();
+        controller.newIntent(link(NEWS_DETAIL + "1002"));
+        controller.restart().resume();
+        idle();
+        assertEquals("1002", newsDetailId());
+        waitFor("the news page request", () -> server.lastRequest("news/1002/detail") != null);
+        backToMain();
     }
 
     @Test
@@ -324,7 +428,7 @@
         // The port is kept so the server can be started again at the same address.
         int port = server.port;
         server.stop();
-        launch(link("https://news.example/appweb/web/news/detail/1003"));
+        launch(link(NEWS_DETAIL + "1003"));
         TextView message = view(R.id.loading_msg);
         Button retry = view(R.id.retry);
         waitFor("the failure state", () -> retry.isShown());
@@ -336,6 +440,8 @@
         waitFor("the news page", () -> page.isShown());
         // The query is cleared so only the path of the loaded page is compared.
         assertEquals(server.url("page/news/1003.html"), Uri.parse(shadowOf(page).getLastLoadedUrl()).buildUpon().clearQuery().toString());
+        // The detail opened by the link after a retry still lies on top of the main screen.
+        backToMain();
     }
 
     @Test
